Camera2Fragment repeats its camera teardown and failure handling in several places. The cancelled result is assembled twice, the device is dropped by two identical sequences, the permit is awaited with the same timeout check in two methods, and the recorder is let go in three spots, one of which has nothing left to act on. Opening the camera also needs a flag just to know whether to give the permit back. Each of these steps should exist once, so that they cannot drift apart. Results, messages, timeouts and the order of operations must stay exactly as they are.

The fragment has a small set of delicate steps: take the camera permit, give it back, drop the device, let go of the recorder, and end the activity with an error. Each of them is written out by hand wherever it is needed. Nothing is wrong with any single copy today, but the correctness of this code depends on the copies agreeing, and nothing makes them agree.

The clearest case is the error result. The device callback's onError builds an Intent with a status of "error" and the message "Device camera error", sets RESULT_CANCELED and finishes the activity. onCameraSetupError does precisely the same, with a message made from the exception's class name and text. Whoever receives that result relies on both extras, so the shape belongs in one method that takes the message. onCameraSetupError keeps its stack trace and its message format and passes the string on.

The second copy sits in the same callback. onDisconnected and onError both release the permit if cameraDevice is still null, close the camera and clear the field. The null check is the subtle part: a null field means the open never succeeded, so the permit is still out, whereas after a successful open it has already been returned. The comment saying so appears only in onDisconnected, and onError repeats the condition without explanation. I move the sequence into a private function inside the callback object, since nothing else should use it, and the comment goes along with it.

The recorder needs more thought, because its three release sites are not equivalent. onPause releases and clears it without stopping it, since a recorder that never started throws from stop(). stopRecording stops it first and then releases and clears it. closeCamera stops, releases and clears it too, but both onPause and stopRecording have already set the field to null before they call closeCamera. Its safe calls therefore do nothing, and the comments at the other two sites exist mainly to explain how to avoid triggering them.

I could put the three recorder lines of closeCamera behind a shared helper and leave the call in place. That would preserve the awkward part, which is a stop() that must never find a recorder. Instead closeCamera becomes responsible for the session and the device only, and the recorder is handed back by a helper that releases and clears it without ever calling stop(). Only stopRecording knows that a recording is running, so only stopRecording stops it.

Folding stop() into the helper behind a check of isRecording would also work, but it would hide the distinction that matters. In stopRecording the stop comes before isRecording is set to false, and in onPause the branch has already established that nothing is recording. Keeping the call explicit makes the difference visible at the place where it is decided. If stop() throws in stopRecording, the exception still leaves the method before the release, just as it does now.

For the permit, initCamera and checkCameraLock both call tryAcquire with CAMERA_ACQUIRE_TIMEOUT and throw a RuntimeException saying "Could not obtain camera lock". One helper that either returns holding the permit or throws covers both. checkCameraLock then takes the permit and releases it at once, which is all it ever meant. closeCamera is different, since it waits with a plain acquire() and no timeout, and I leave that alone because switching it to the helper would change behaviour.

With that helper in place, the isLocked flag in initCamera has little reason to exist. It is there because the acquisition sits inside the same try as the work that follows, so each catch has to ask whether there is a permit to return. If the acquisition gets its own small try, whose catch reports the error and returns, then every exception reaching the main catch happens while the permit is held, and the release needs no condition.

The two catch clauses in initCamera also share their first line. They differ only in that a SecurityException is printed and otherwise ignored, while anything else goes to onCameraSetupError. I merge them into one catch on Exception that releases first and then chooses between those two outcomes by type. Releasing before reporting matches the present order, and a refused permission still does not finish the activity.

Take an acquisition that times out. Under the present lines the RuntimeException is thrown with isLocked false, no release happens, and onCameraSetupError produces the message "RuntimeException: Could not obtain camera lock". Under the new lines the helper throws the same exception, the first catch hands it to onCameraSetupError, and initCamera returns with no release. An interrupted wait follows the same path in both versions, because the new catch is also on Exception.

Now take an IllegalArgumentException with the text "bad id" thrown after the permit is taken. Today isLocked is true, the permit is released once, and the result message reads "IllegalArgumentException: bad id". Afterwards the permit is released once without a condition and the message is identical, since the format string is unchanged and is merely passed as an argument. For a device error that arrives before any successful open, cameraDevice is null, so the permit goes from zero available to one in both versions, and the message remains "Device camera error".

The pause without a recording is the case I care about most for the recorder. At present onPause releases the recorder, sets the field to null and calls closeCamera, where stop() is skipped on null. In the new form the helper does the first two steps, and closeCamera closes the session and then the device without looking at the recorder at all. The order, recorder first and then session and device, is the same. The same holds for stopRecording, with stop() in front.

Several comments would become false and have to move with the code. The description of mediaRecorder says it must be released before closeCamera in certain states; the rule is now simpler, as it is always released first. The comment in closeCamera that lists the recorder in the closing order has to lose it, and the remarks in onPause and stopRecording about avoiding a second stop() no longer describe a danger. The note on who returns the permit after an open stays in initCamera, reworded to fit the narrower try.

No caller should notice anything, because every new method is private and the extras, result code and exception types are kept. A test that wants to pin this down could check that a pause before recording releases the recorder and never stops it, that a stopped recording calls stop() exactly once, that a device error and a setup error both give a cancelled result with their respective messages, and that a failed open leaves one permit available. That last check would catch a mistake in removing the flag, since a missing release would block the next closeCamera and a surplus one would let an open and a close overlap.

@@ -84,8 +84,8 @@
     private var cameraDevice: CameraDevice? = null
     private var previewSession: CameraCaptureSession? = null
     /**
-     * Created in initCamera and prepared in setUpMediaRecorder. It must be released and nulled
-     * before closeCamera whenever it was prepared but never started, or has already been stopped.
+     * Created in initCamera and prepared in setUpMediaRecorder. closeCamera does not touch it, so
+     * every caller of closeCamera gives it up through releaseMediaRecorder first.
      */
     private var mediaRecorder: MediaRecorder? = null
 
@@ -215,10 +215,8 @@
             instructionsFragment.back()
         }
         else {
-            // Released and nulled first so closeCamera does not call stop() on a recorder that
-            // never started, which would throw.
-            mediaRecorder?.release()
-            mediaRecorder = null
+            // The recorder never started, so it is released without stop(), which would throw.
+            releaseMediaRecorder()
             closeCamera()
         }
 
@@ -364,18 +362,17 @@
         // Skip when the activity is already finishing
         if (requireActivity().isFinishing) return
 
-        // Records whether the permit was taken, so the catch blocks return it only if openCamera
-        // never got far enough for a callback to release it.
-        var isLocked = false
-        try {
-            // This permit is released by deviceStateCallback, not here, unless the open fails
-            // before it is asked for. That keeps closeCamera from running while the open is still
-            // pending.
-            if(!cameraLock.tryAcquire(CAMERA_ACQUIRE_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                throw RuntimeException("Could not obtain camera lock")
-            }
-            isLocked = true
-
+        // Taken outside the main try block, so the catch there always has a permit to return.
+        try {
+            acquireCameraLock()
+        } catch (e: Exception) {
+            onCameraSetupError(e)
+            return
+        }
+
+        // From here the permit is released by deviceStateCallback, unless the open fails before it
+        // is asked for. That keeps closeCamera from running while the open is still pending.
+        try {
             val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
             previewSize = getVideoSize(cameraCharacteristics)
             videoSize = previewSize
@@ -389,12 +386,10 @@
             // is the main thread here.
             cameraManager.openCamera(cameraId, deviceStateCallback, null)
 
-        } catch (e: SecurityException) {
-            if (isLocked) cameraLock.release()
-            e.printStackTrace()
         } catch (e: Exception) {
-            if (isLocked) cameraLock.release()
-            onCameraSetupError(e)
+            cameraLock.release()
+            // A refused permission is only printed; any other failure ends the activity.
+            if (e is SecurityException) e.printStackTrace() else onCameraSetupError(e)
         }
     }
 
@@ -426,44 +421,36 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            dropDevice(camera)
+        }
+
+        // Besides closing the device, this ends the host activity with a cancelled result carrying
+        // a fixed error message.
+        override fun onError(camera: CameraDevice, error: Int) {
+            dropDevice(camera)
+            finishWithError("Device camera error")
+        }
+
+        // Closes a device that can no longer be used and returns the permit if its open was still
+        // pending.
+        private fun dropDevice(camera: CameraDevice) {
             // Once opened, onOpened has already released the permit.
             if (cameraDevice == null) cameraLock.release()
             camera.close()
             cameraDevice = null
         }
-
-        // Besides closing the device, this ends the host activity with a cancelled result carrying
-        // a fixed error message.
-        override fun onError(camera: CameraDevice, error: Int) {
-            if (cameraDevice == null) cameraLock.release()
-            camera.close()
-            cameraDevice = null
-
-
-            val returnIntent = Intent().putExtras(bundleOf(
-                "status" to "error",
-                "message" to "Device camera error"
-            ))
-
-            requireActivity().setResult(Activity.RESULT_CANCELED, returnIntent)
-            requireActivity().finish()
-
-        }
     }
 
     private fun closeCamera() {
         try {
             // This blocks without a timeout until any pending open has released the permit.
-            // Session, device and recorder are closed in that order, and the permit is returned in
-            // finally.
+            // The session is closed before the device, and the permit is returned in finally. The
+            // recorder has already been released by the caller.
             cameraLock.acquire()
             previewSession?.close()
             previewSession = null
             cameraDevice?.close()
             cameraDevice = null
-            mediaRecorder?.stop()
-            mediaRecorder?.release()
-            mediaRecorder = null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             throw RuntimeException("Interrupted while trying to lock camera closing.")
@@ -478,10 +465,27 @@
      * at once. This confirms that closeCamera left the lock free.
      */
     private fun checkCameraLock() {
+        acquireCameraLock()
+        cameraLock.release()
+    }
+
+    /**
+     * Returns holding the camera permit, or throws a RuntimeException if it does not become free
+     * within CAMERA_ACQUIRE_TIMEOUT. Whoever calls this must see to it that the permit is released.
+     */
+    private fun acquireCameraLock() {
         if(!cameraLock.tryAcquire(CAMERA_ACQUIRE_TIMEOUT, TimeUnit.MILLISECONDS)) {
             throw RuntimeException("Could not obtain camera lock")
         }
-        cameraLock.release()
+    }
+
+    /**
+     * Lets go of the recorder without stopping it. A running recording must be stopped first, which
+     * only stopRecording does.
+     */
+    private fun releaseMediaRecorder() {
+        mediaRecorder?.release()
+        mediaRecorder = null
     }
 
     private fun startRecording() {
@@ -506,10 +510,8 @@
     private fun stopRecording() {
         if (!isRecording) return
 
-        // Released and nulled before closeCamera so stop() is not called a second time.
         mediaRecorder?.stop()
-        mediaRecorder?.release()
-        mediaRecorder = null
+        releaseMediaRecorder()
         isRecording = false
         closeCamera()
         checkCameraLock()
@@ -633,10 +635,17 @@
      */
     private fun onCameraSetupError(e: Exception) {
         e.printStackTrace()
-
+        finishWithError("${e.javaClass.simpleName}: ${e.localizedMessage}")
+    }
+
+    /**
+     * Ends the host activity with RESULT_CANCELED, an "error" status and the given message in the
+     * returned extras.
+     */
+    private fun finishWithError(message: String) {
         val returnIntent = Intent().putExtras(bundleOf(
             "status" to "error",
-            "message" to "${e.javaClass.simpleName}: ${e.localizedMessage}"
+            "message" to message
         ))
 
         requireActivity().setResult(Activity.RESULT_CANCELED, returnIntent)
